Requests made through the asynchronous builder can silently vanish. When the configured url names a scheme other than http or https, posting fails with an unchecked exception instead of an IOException. The background thread then dies and neither onSuccess nor onFailure is ever called, so the caller waits forever.

Separately, a url given without a scheme is wrongly treated as already having one whenever "://" appears anywhere in it, for example inside a query parameter. Such a url never gets the default "http://" and fails.

Every such url should either be posted to or reported as an ordinary failure.

Today `post` picks the scheme with a single test. If the text contains "://" anywhere, it is handed to `new URL` unchanged. Otherwise "http://" is put in front of it. The result of `openConnection()` is then cast straight to `HttpURLConnection`.

`execute` wraps `post` in a `catch (IOException e)`. It logs the exception and calls `callback.onFailure("-93001")`. Anything else thrown from `post` escapes `run()`, the thread ends, and the callback is never reached.

Two weaknesses come out of this. The first is the cast. A url such as "ftp://host/x" passes the "://" test, and `new URL` accepts it. `openConnection()` then returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That is not an `IOException`, so an `execute()` caller gets no answer at all. The synchronous caller in `CryptoClient`, which uses `post(url, body)` directly, probably only expects `IOException` and gets an unchecked exception instead.

The second weakness is the scheme test. A bare url like "example.org/api?next=http://x" contains "://" only inside its query. The current code therefore never prefixes it and calls `new URL("example.org/api?next=http://x")`. That throws `MalformedURLException` for having no protocol. This one does reach the callback, but a url the header promises to accept ("http://" is taken when it names no scheme) is refused.

I want `post` to keep its contract of returning the answer or throwing `IOException`, and to honour the promise about missing schemes more precisely. I considered widening the catch in `execute` to `RuntimeException`. That would only cover the asynchronous path, though, and it would also swallow genuine programming errors. I prefer to make `post` itself never fail with the cast. I also don't want to drop the scheme check and let `URL` decide, because the default-to-http behaviour is part of the documented contract.

So URL construction moves into a small private helper. It looks at the first "://". The text before it counts as a scheme only if it holds no '/', '?' or '#'. Those characters cannot appear in a scheme but do appear in paths, queries and fragments. If there is no real scheme, "http://" is prefixed as before. If there is one, it must be http or https, compared ignoring case since `URL` treats schemes that way. Anything else throws an `IOException` naming the scheme and the url.

A url that starts with "://" yields an empty scheme. That is rejected with the same `IOException` rather than turned into the odd "http://://...". That keeps it a failure, as it is today when `new URL` rejects it.

After opening, I also replace the blind cast with an `instanceof` check that throws `IOException`. With the scheme limited to http and https this should not normally trigger. A custom stream handler could still hand back something else, though, and the check costs nothing.

Some things stay as they are. The timeouts, the request method, the body encoding, the status check and its "HTTP ... from ..." message are untouched, and `disconnect()` still runs in the `finally`. The `execute` catch block and the "-93001" code are unchanged. Its comment now names an unusable url as one more failure reaching the callback, and the file header and the `post` Javadoc get the same clarification. `post` needs `URLConnection`, so that import is added. The callers build their urls through `CryptoClient.serverUrl`, `hostUrl` or a url passed in, and those are probably plain http or https addresses, so they behave exactly as before.

Walking through examples with the new lines:

- "example.org/api?next=http://x": the text before "://" is "example.org/api?next=http", which contains '/', so the post goes to "http://example.org/api?next=http://x" instead of failing with "no protocol".
- "ftp://host/x": previously a `ClassCastException` killed the worker thread. Now it produces `IOException("Unsupported scheme 'ftp' in ftp://host/x")`, which `execute` logs before calling `onFailure("-93001")`.
- "HTTPS://host/p": stays as given, exactly as before.
- "host:8080/path": contains no "://", so it still becomes "http://host:8080/path".

A test should pin down several things. A query-embedded link gets the http prefix. Each non-http scheme, and an empty one, makes `post` throw `IOException` rather than any unchecked exception. An upper-case "HTTP" scheme is accepted. `execute()` with an "ftp://" url calls `onFailure("-93001")` and never leaves the callback silent.

@@ -2,7 +2,7 @@
  * Posts UTF-8 text with POST and returns the answer as text. post() blocks the calling thread.
  * getInstance() returns a new builder each time, so concurrent requests share no fields. execute()
  * runs post() on a new thread and answers there, not on the main thread. Any non-200 status counts
- * as a failure, like a network error.
+ * as a failure, like a network error, and so does a url whose scheme is not http or https.
  */
 package com.veltefen.idocr.card;
 
@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /** Posts text to the SDK's servers: post() waits for the answer, the builder's execute() answers a callback. */
@@ -54,8 +55,8 @@
                     answer = post(url, body);
                 } catch (IOException e) {
                     AppLog.logException(e);
-                    // callback must be set before execute(). Every failure, network or HTTP
-                    // status, reaches it as "-93001".
+                    // callback must be set before execute(). Every failure, network, HTTP
+                    // status or a url that cannot be posted to, reaches it as "-93001".
                     callback.onFailure("-93001");
                     return;
                 }
@@ -64,9 +65,16 @@
         }).start();
     }
 
-    /** POSTs the body to the url ("http://" is taken when it names no scheme) and returns the answer. */
+    /**
+     * POSTs the body to the url and returns the answer. "http://" is taken when the url names no
+     * scheme; a url naming any scheme but http or https fails with an IOException.
+     */
     public static String post(String url, String body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url.contains("://") ? url : "http://" + url).openConnection();
+        URLConnection opened = toHttpUrl(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP connection for " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         try {
             // The 15 s limits apply to connecting and to each read separately, not to the whole
             // exchange.
@@ -88,4 +96,21 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Builds the URL to post to. The text before the first "://" counts as a scheme only when it
+     * holds no '/', '?' or '#', so a bare host whose query carries a full link still gets "http://".
+     */
+    private static URL toHttpUrl(String url) throws IOException {
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd >= 0 ? url.substring(0, schemeEnd) : null;
+        if (scheme == null || scheme.indexOf('/') >= 0 || scheme.indexOf('?') >= 0
+                || scheme.indexOf('#') >= 0) {
+            return new URL("http://" + url);
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw new IOException("Unsupported scheme '" + scheme + "' in " + url);
+        }
+        return new URL(url);
+    }
 }
